The startup code in MivoMex repeats itself. The error dialog has three copies of the same nine lines: build the alert, set its title, attach the program icon, wait, then exit with status 1. Only the message differs between them. Reading a properties file as UTF-8 into a bundle is also written out three times, in start and in resetFXML. Any change to the dialog or the encoding has to be made in every copy, and the copies can drift apart. Please fold these into single definitions. What users see and the exit status must stay exactly as they are.

At launch, start checks three things in a row: that some language files exist, that the chosen language file or the English fallback exists, and that the XSD schema exists. Each failure builds a fresh Alert of type ERROR. It sets the title to "ERROR", clears the header, sets the content text, casts the dialog's window to a Stage, adds the icon from "bilder/MivoMex.png" through this class's class loader, calls showAndWait and then System.exit(1). The three copies differ only in their content text: langError twice and xsdError once. Only the first copy carries the comment about giving the alert window the application icon.

Reading properties files has the same problem. The options file is opened with a try-with-resources around an InputStreamReader over a FileInputStream, using StandardCharsets.UTF_8, and wrapped in a PropertyResourceBundle. The language pack in start is read the same way, and resetFXML reads it a third time. Every copy commits to UTF-8 on its own. If the encoding ever needs to change, or the icon path moves, one missed copy throws a NullPointerException instead of showing its alert, or gives a language pack decoded differently after a language switch than at launch.

I want one private method that shows the error and ends the program, and one private method that reads a properties file into a bundle. The alert method takes only the message, since nothing else varies. It still assigns the existing alert field rather than a local variable, so the object stays reachable as it is today. The icon is still loaded with this.getClass().getClassLoader().getResource(...).toString(), not through the getResourceAsStream path used for the main stage icon, so the image source does not change. The icon comment moves into the method body, where it now covers every caller.

The reading method takes a file name as a String and returns the bundle, declaring IOException. Both the language pack and the options file fit this. The language pack already has a String path in langFileName, and the options file is a File whose getPath() gives the same path that FileInputStream(File) would open. FileInputStream(String) and FileInputStream(File) behave the same for an equal path, so no open can succeed or fail differently. The method's try-with-resources closes the reader before returning, as each copy does now.

I considered keeping the options file on its own copy, because it holds a setting and not translations. But its read is byte for byte the same pattern, and the encoding question applies to it just as much. So I use a neutral name that speaks of properties files, not language bundles, and send all three reads through it.

One detail around the options file needs care. Today getString("Language") runs inside the try block, so a MissingResourceException leaves through the try-with-resources and the reader is closed on the way out. After the change the reader is already closed when getString runs on the returned bundle. PropertyResourceBundle loads everything in its constructor, so the bundle no longer needs the reader, and the exception still leaves start uncaught, as the existing comment says. I keep that comment, re-indented, directly above the one-line lookup.

In resetFXML the read sits inside the existing try that catches IOException and logs it at SEVERE. The new method throws the same IOException from the same point, before the FXMLLoader is built and before scene.setRoot runs. The comment there, which says a failure in reading the bundle or loading the FXML leaves the old UI in place, stays true without any change.

The second and third alerts are only a handful of lines apart, and the language-pack read follows right after the XSD check. I restructure that stretch as one piece. The if/else around the English fallback keeps its shape: on a missing English file it calls the alert method, otherwise it sets lang to "en". The XSD check becomes a single call with xsdError. The language pack line becomes a declaration of bundle initialised from the read method. The testLanguageFile reuse for the XSD path stays as it is, because tidying that variable is a separate matter.

Control flow has one subtlety. System.exit never returns normally, but the compiler does not know that. Today each alert block is followed by code that also assumes the check passed, and that compiles because the exit is an ordinary method call. Replacing the block with a call to a void method that exits keeps the same compile-time picture. Nothing after the call depends on definite assignment inside the block, so no extra return or throw is needed. At runtime the program still stops inside the dialog's method after showAndWait, as before.

Take a working directory with no files ending in .properties. Today sprachDateien stays empty, size() < 1 holds, and the first inline block shows langError and exits with 1. With the new code the same condition calls the alert method with langError, which sets the same title, null header, the same text and the same icon, waits, and exits with 1. A second case is a directory holding MivoMex.properties with Language=de, plus MivoMex_de.properties and the XSD file. The options file yields "de" both before and after. The de file exists, so no fallback runs, and the bundle comes from the working directory plus separator plus MivoMex_de.properties, decoded as UTF-8 in both versions.

I place the alert method right after start, because that is its only caller. The reading method goes just before main, after resetFXML, since both start and resetFXML use it. Both are private, so nothing outside the class gains or loses a name. The launcher calls main, the controller calls resetFXML with a language and a temporary save file, and the window test calls start on a fresh instance. None of those signatures change, and the imports are already present.

The drag-and-drop handlers are also duplicated between start and resetFXML. I leave them alone for now. They wire the scene to a controller, which is a different concern from startup errors and bundle reading. Folding them in would mix two unrelated refactorings, and it deserves its own careful look at the comments that exist only in the start copy.

For tests, the existing window test that calls start on a prepared stage should keep passing unchanged, and that is the main check that the happy path still works. A useful extra case starts in a directory whose options file names a language with no pack, for example "fr", while the English pack and the XSD are present. It should assert that the window still opens and shows the English labels, which covers the fallback branch through the restructured block. The exit paths call System.exit, which is hard to test in-process, so I check those by reading the code: each former block maps to exactly one call with the same message constant.

Finally, I confirm the field and constant names langError, xsdError, xsdFileName and alert all stay as they are. The error messages remain in their existing strings, so their text does not move or change.

@@ -90,16 +90,7 @@
         // The UI labels come from a language bundle, so start cannot go on without one and exits
         // with status 1.
         if (sprachDateien.size() < 1) {
-
-            alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("ERROR");
-            alert.setHeaderText(null);
-            alert.setContentText(langError);
-            Stage stageSearchAlert = (Stage) alert.getDialogPane().getScene().getWindow();
-            // Gives the alert window the application icon.
-            stageSearchAlert.getIcons().add(new Image(this.getClass().getClassLoader().getResource("bilder/MivoMex.png").toString()));
-            alert.showAndWait();
-            System.exit(1);
+            showErrorAndExit(langError);
         }
 
         //XML/JavaFX
@@ -125,12 +116,9 @@
 
         //get the default language
         if (optionFileExists) {
-            try (Reader langFile = new InputStreamReader(new FileInputStream(optionFile), StandardCharsets.UTF_8)) {
-                ResourceBundle languageBundle = new PropertyResourceBundle(langFile);
-                // The options file must hold a Language key. Otherwise getString throws
-                // MissingResourceException and start aborts.
-                lang = languageBundle.getString("Language");
-            }
+            // The options file must hold a Language key. Otherwise getString throws
+            // MissingResourceException and start aborts.
+            lang = readPropertiesFile(optionFile.getPath()).getString("Language");
         }
 
         //check if language file exists
@@ -141,14 +129,7 @@
             testLanguageFile = new File(jarPfad + File.separator + sprachDateien.get("en"));
 
             if (!testLanguageFile.exists()) {
-                alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("ERROR");
-                alert.setHeaderText(null);
-                alert.setContentText(langError);
-                Stage stageSearchAlert = (Stage) alert.getDialogPane().getScene().getWindow();
-                stageSearchAlert.getIcons().add(new Image(this.getClass().getClassLoader().getResource("bilder/MivoMex.png").toString()));
-                alert.showAndWait();
-                System.exit(1);
+                showErrorAndExit(langError);
             } else {
                 lang = "en";
             }
@@ -158,22 +139,12 @@
         testLanguageFile = new File(jarPfad + File.separator + xsdFileName);
 
         if (!testLanguageFile.exists()) {
-            alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("ERROR");
-            alert.setHeaderText(null);
-            alert.setContentText(xsdError);
-            Stage stageSearchAlert = (Stage) alert.getDialogPane().getScene().getWindow();
-            stageSearchAlert.getIcons().add(new Image(this.getClass().getClassLoader().getResource("bilder/MivoMex.png").toString()));
-            alert.showAndWait();
-            System.exit(1);
+            showErrorAndExit(xsdError);
         }
 
         //set the right language pack
         String langFileName = jarPfad + File.separator + sprachDateien.get(lang);
-        ResourceBundle bundle;
-        try (Reader langFile = new InputStreamReader(new FileInputStream(langFileName), StandardCharsets.UTF_8)) {
-            bundle = new PropertyResourceBundle(langFile);
-        }
+        ResourceBundle bundle = readPropertiesFile(langFileName);
 
         //get FXML for the GUI
         FXMLLoader loader = new FXMLLoader(fxmlURL, bundle);
@@ -253,6 +224,23 @@
     }
 
     /**
+     * Show an error alert with the application icon and end the program
+     * with status 1.
+     *
+     */
+    private void showErrorAndExit(String message) {
+        alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("ERROR");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        Stage stageSearchAlert = (Stage) alert.getDialogPane().getScene().getWindow();
+        // Gives the alert window the application icon.
+        stageSearchAlert.getIcons().add(new Image(this.getClass().getClassLoader().getResource("bilder/MivoMex.png").toString()));
+        alert.showAndWait();
+        System.exit(1);
+    }
+
+    /**
      * Before changing the language the GUI needs to be again created from
      * resources(*.fxml & *.css) with the right language and format.
      *
@@ -265,10 +253,7 @@
             String langFileName = jarPfad + File.separator + sprachDateien.get(lang);
 
             //set the right language pack
-            ResourceBundle bundle;
-            try (Reader langFile = new InputStreamReader(new FileInputStream(langFileName), StandardCharsets.UTF_8)) {
-                bundle = new PropertyResourceBundle(langFile);
-            }
+            ResourceBundle bundle = readPropertiesFile(langFileName);
 
             //get FXML for the GUI
             FXMLLoader loader = new FXMLLoader(fxmlURL, bundle);
@@ -325,6 +310,16 @@
     }
 
     /**
+     * Read a *.properties file as UTF-8 into a resource bundle.
+     *
+     */
+    private ResourceBundle readPropertiesFile(String fileName) throws IOException {
+        try (Reader propertiesFile = new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8)) {
+            return new PropertyResourceBundle(propertiesFile);
+        }
+    }
+
+    /**
      * main method
      *
      */
